When a chat message push replaces a notification from the same sender that is still in the shade, the earlier text is lost. Someone who was sent three messages sees only the last one, and the group summary counts that conversation once.

The expanded notification should list the newest message first, then the earlier ones still waiting, as plain text and at most five in all. It should also show how many messages have arrived, and the group summary should count messages too. A first message, the collapsed text, other push types and versions before Android M should look as they do now.

`showNotification` posts each push with `notificationManager.notify(notification.type.name, notification.id, builder.build())`. The comment above that call states the consequence: a second push with the same type and id replaces the first. For most types that is harmless, because the newer text supersedes the older one. For `NEW_MESSAGE` it is not, because each push is a separate message and the reader needs all of them.

The text is lost because the builder only ever knows about the current push. Both `setContentText` and the `BigTextStyle` are filled from `notification.notificationData.body`, and nothing looks at what is already on screen. Once the replacement is posted, the notification that held the earlier body is gone, and the new one carries no trace of it.

The group summary has a related weakness. Its summary text is `groupNotifications.size` followed by " x " and the name from `getNameForCount`, so it counts notifications. If one sender has written three times and another once, it says "2 x", although four messages are waiting. Once a conversation's notification stands for several messages, a count of notifications would contradict the count shown on that conversation, so the two have to change together.

The first question is where to keep the earlier messages. The file already stores a last push text in shared preferences, and a list of texts could go there as well. That list would then need clearing whenever the user swipes the notification away or opens it, which requires a delete intent and some receiver for it. A map in memory has the same problem and is also lost when the process dies between two pushes.

The notification itself is the better place. If each `NEW_MESSAGE` notification carries its texts and count in its extras, the state lives exactly as long as the notification does. The next push reads the active notification with the same tag and id, adds its own text in front and posts the replacement. When the user has opened or dismissed the old one, there is nothing to read, and the count starts again at one without any cleanup code.

`MessagingStyle` is the obvious platform alternative, but it needs a display name for the device user and changes the layout even for a single message. I stay with `BigTextStyle`, which the file uses already. `InboxStyle` would cut every message to one line, so a long message that can be read in full today would become shorter as soon as a second one arrived.

Order matters with `BigTextStyle`, because the expanded view has limited height and cuts text at the end. With the oldest message on top, one long earlier message could push the new one out of sight, which would be worse than today. I therefore put the newest text first, so the message that triggered the alert keeps its place at the top and only older ones can be cut off.

Take a sender who writes "Hi" and then "Are you there?" while the first notification is still in the shade, with both pushes sharing one id. Today the expanded text after the second push is just "Are you there?". With the new behaviour it is "Are you there?" with "Hi" on the line below, the summary text starts with "2 x ", and the notification's number is 2. The collapsed text is "Are you there?" in both cases, because `setContentText` stays as it is.

The list needs a limit, since a busy conversation would otherwise make the extras grow with every push. I keep five texts and count separately. After seven messages the notification lists the seventh down to the third, and the count still says seven. Deriving the count from the list would make it stop at five, which is why it gets an extra of its own.

Tag and id alone are not quite enough to decide that two pushes belong together. `notification.id` is probably derived from the sender for this type, but that still has to be checked. I therefore store the user id in the extras too and carry texts over only when it matches. If two senders ever share an id, the second replaces the first just as it does now, and messages from different people never end up in one list.

The first message of a conversation should look the same as today. Its extras are written so that the next push can find them, but the style and the number are set only when the count is above one. The other push types never get these extras. When the group summary adds up its siblings, a missing count is read as one, so three article notifications still give "3 x " as before. Two conversations with three messages and one message now give "4 x " instead of "2 x ".

Reading active notifications requires Android M. On older versions the lookup returns an empty history, so every push is treated as a first message and the notification looks as it does at present. The texts are stored as plain strings, in the same way that the group summary flattens titles with `toString`, so HTML styling in the expanded text disappears once several messages are listed. For chat lines I accept that, because it keeps the extras simple.

One limit remains. Reading the old notification and posting the new one are two separate steps, so if two pushes for one conversation are handled at almost the same moment, both may read the same history and one text may be missing. That is no worse than today, where the earlier text always disappears, and a lock in this process would not help if the system has not yet registered the first post. Messages read inside the app also stay in the list until their notification is cancelled; whether the conversation screen does that still has to be checked.

A test should post two `NEW_MESSAGE` pushes with the same user and id and check the expanded text, its order and the number. It should then cancel the notification, post again and expect the look of a single message. Further cases are seven pushes, which must give five texts and a count of seven, and the same id with a different user, which must carry nothing over. For the group summary, a pair of conversations with three messages and one message should give "4 x ", and a group of articles should still be counted one by one.

@@ -4,8 +4,10 @@
  * showNotification registers channels on Android O and later, fills a builder with the push title
  * and body, then branches on the type to build a TaskStackBuilder back stack; several types return
  * before anything is posted. After posting, on Android N and later, it adds a group summary when
- * more than one other active notification shares the type's group key. Filters live as an
- * immutable list in a BehaviorSubject, and the last push text is kept in shared preferences.
+ * more than one other active notification shares the type's group key. A NEW_MESSAGE push that
+ * replaces a notification still in the shade takes over the earlier message texts and their count
+ * from the extras of that notification. Filters live as an immutable list in a BehaviorSubject,
+ * and the last push text is kept in shared preferences.
  */
 package ui
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.edit
@@ -79,7 +82,96 @@
 private fun Context.loadLastMessage(): String? = preferences.getString(PREFERENCE_LAST_PUSH_TEXT, null)
 
 /**
- * Creates and shows a notification for the received push message.
+ * Extras that a posted NEW_MESSAGE notification carries, so that the next push of the same
+ * conversation can take over its messages. They live as long as the notification does: once it is
+ * opened, dismissed or cancelled, the following push starts over.
+ */
+private const val EXTRA_UNREAD_USER_ID = "unread_user_id"
+private const val EXTRA_UNREAD_TEXTS = "unread_texts"
+private const val EXTRA_UNREAD_COUNT = "unread_count"
+
+/**
+ * Number of message texts a notification lists at most. Older ones are dropped from the list but
+ * stay in the count.
+ */
+private const val MAX_UNREAD_TEXTS = 5
+
+/**
+ * The messages of one conversation that a single notification stands for. texts is ordered newest
+ * first and holds at most MAX_UNREAD_TEXTS entries, while count covers every message.
+ */
+private class UnreadMessages(
+        val userId: String,
+        val texts: List<String> = emptyList(),
+        val count: Int = 0
+) {
+    fun withNewest(text: String) = UnreadMessages(
+            userId = userId,
+            texts = (listOf(text) + texts).take(MAX_UNREAD_TEXTS),
+            count = count + 1
+    )
+}
+
+/**
+ * Reads the messages held by the active notification that this push is about to replace. Returns
+ * an empty history when there is no such notification, when it belongs to another user, or before
+ * Android M, where active notifications cannot be read.
+ */
+private fun Context.loadUnreadMessages(notification: NotificationObject, userId: String): UnreadMessages {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return UnreadMessages(userId)
+    }
+
+    // Same tag and id as in the notify call of showNotification.
+    val replaced = notificationManager.activeNotifications
+            .firstOrNull { it.tag == notification.type.name && it.id == notification.id }
+            ?: return UnreadMessages(userId)
+
+    val extras = replaced.notification.extras
+    if (extras.getString(EXTRA_UNREAD_USER_ID) != userId) {
+        return UnreadMessages(userId)
+    }
+    return UnreadMessages(
+            userId = userId,
+            texts = extras.getStringArrayList(EXTRA_UNREAD_TEXTS) ?: emptyList(),
+            count = extras.getInt(EXTRA_UNREAD_COUNT)
+    )
+}
+
+/**
+ * Stores the messages in the extras for the next push. With more than one message it also lists
+ * the texts in the expanded view and shows the count; a single message keeps the style that is
+ * already set.
+ */
+private fun NotificationCompat.Builder.showUnreadMessages(messages: UnreadMessages, countText: String) {
+    extras.putString(EXTRA_UNREAD_USER_ID, messages.userId)
+    extras.putStringArrayList(EXTRA_UNREAD_TEXTS, ArrayList(messages.texts))
+    extras.putInt(EXTRA_UNREAD_COUNT, messages.count)
+
+    if (messages.count > 1) {
+        setNumber(messages.count)
+        // The expanded view cuts long text at the end, so the newest message comes first.
+        setStyle(NotificationCompat.BigTextStyle()
+                .bigText(messages.texts.joinToString("\n"))
+                .setSummaryText(countText))
+    }
+}
+
+/**
+ * Number of messages behind an active notification. Notifications without the extra count as one.
+ */
+private fun StatusBarNotification.messageCount(): Int =
+        notification.extras.getInt(EXTRA_UNREAD_COUNT, 1)
+
+/**
+ * Example: 3 gives "3 x " followed by the type's count name from getNameForCount.
+ */
+private fun Context.countText(type: PushNotificationType, count: Int): String =
+        count.toString() + " x " + type.getNameForCount(this)
+
+/**
+ * Creates and shows a notification for the received push message. A chat message that replaces a
+ * notification of the same conversation is listed together with the earlier ones.
  */
 @SuppressLint("NewApi")
 fun Context.showNotification(notification: NotificationObject) {
@@ -129,6 +221,8 @@
         color = color(R.color.black)
         setContentTitle(notification.notificationData.title.toHtml())
         setContentText(notification.notificationData.body.toHtml())
+        // The NEW_MESSAGE branch below overrides this style when earlier messages of the same
+        // conversation are still in the shade.
         setStyle(NotificationCompat.BigTextStyle().bigText(notification.notificationData.body.toHtml()))
         // The group key is the type name. The summary step below finds sibling notifications by
         // this key.
@@ -142,6 +236,11 @@
     // in-app subscriber exists. Every other type falls through to post a notification.
     when (notification.type) {
         is PushNotificationType.NEW_MESSAGE -> {
+            // Must run before notify, while the notification to be replaced is still active.
+            val messages = loadUnreadMessages(notification, notification.type.userId.toString())
+                    .withNewest(notification.notificationData.body.toHtml().toString().trim())
+            builder.showUnreadMessages(messages, countText(notification.type, messages.count))
+
             val intent = conversationDetailIntent(UserId(notification.type.userId))
 
             stackBuilder.addNextIntent(Intent(this, HomeActivity::class.java))
@@ -228,7 +327,8 @@
     builder.setContentIntent(stackBuilder.getPendingIntent(notification.id, PendingIntent.FLAG_CANCEL_CURRENT))
 
     // Tag plus id identifies the notification, so a second push with the same type and id replaces
-    // the first.
+    // the first. For NEW_MESSAGE the builder already holds the earlier texts of the conversation
+    // at this point.
     notificationManager.notify(notification.type.name, notification.id, builder.build())
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -318,9 +418,10 @@
             // flattens any HTML styling into plain text.
             groupNotifications.filter { it.notification.extras.get("android.title") != null }
                     .forEach { style.addLine(it.notification.extras.get("android.title").toString()) }
-            // Example: three siblings give "3 x " followed by the type's count name from
-            // getNameForCount.
-            style.setSummaryText(groupNotifications.size.toString() + " x " + notification.type.getNameForCount(this))
+            // Counts messages, not notifications. Example: two conversations with three messages
+            // and one message give "4 x ", while three articles give "3 x ".
+            val messageCount = groupNotifications.map { it.messageCount() }.sum()
+            style.setSummaryText(countText(notification.type, messageCount))
 
             summary.setStyle(style)
             summary.setGroup(notification.type.name)
